Tracking for the native Atomic flow cannot tell an empty search from an outright failure, or a pending task from an unknown close. Those events should also say why the flow closed, so analysts can separate the cases. Event names, result screens and all other events stay unchanged.

The result mapping folds several Atomic outcomes into fewer tracking events. CLOSE_TASK_PENDING and CLOSE_UNKNOWN share one branch that sends DD_UNKNOWN_PENDING, and CLOSE_ZERO_SEARCH_RESULT sends DD_FAILURE, which the comment there describes as the same treatment as an outright failure. trackDDEvent then attaches only "source" and "integration", so the distinction that the SDK result carried is lost before the event leaves the app. A user who could not find an employer and a user whose setup failed are different problems, yet they look identical in the data.

I could introduce separate AppTrackEvent values, but that would take DD_FAILURE and DD_UNKNOWN_PENDING away from existing reports and would reach beyond this class. An extra property on the same events is additive. I will therefore give trackDDEvent an optional closeReason that defaults to null. The fragment already calls trackDDEvent with DD_SETUP and DDSetupType.Native, and that call keeps compiling and sends the same two properties. I prefer short literal reasons to something derived from the result constant, because renaming the constant would then silently change the tracked value.

With CLOSE_ZERO_SEARCH_RESULT, the present code sends DD_FAILURE with "source" and "integration" only. The new code sends the same event with "close_reason" set to "zero_search_result" as well, and the direction is still FAILURE. With CLOSE_TASK_PENDING, DD_UNKNOWN_PENDING gains "task_pending", while CLOSE_UNKNOWN gives "unknown"; both still lead to CLOSE.

When there is no reason, the key should be absent, not present with an empty value, so that unrelated events keep their exact shape. A test should pin the property map for each of the three close results and check that a call with two arguments produces no "close_reason" key. It should also assert the directions, since only tracking is meant to change. Whether the analytics side needs the new property registered still has to be checked.

@@ -313,16 +313,22 @@
             }
 
             // Both close variants are tracked as unknown or pending and lead to the CLOSE screen,
-            // not to failure.
+            // not to failure. Only the tracked close reason tells them apart.
             DirectDepositAtomicResult.CLOSE_TASK_PENDING,
             DirectDepositAtomicResult.CLOSE_UNKNOWN -> {
-                trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native)
+                val closeReason = if (result == DirectDepositAtomicResult.CLOSE_TASK_PENDING) {
+                    "task_pending"
+                } else {
+                    "unknown"
+                }
+                trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native, closeReason)
                 BankingScreens.AutomaticDirectDeposit.Direction.CLOSE
             }
 
-            // A search with no results is tracked and shown the same way as an outright failure.
+            // A search with no results uses the event and screen of an outright failure, but its
+            // close reason keeps it distinguishable in tracking.
             DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> {
-                trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native)
+                trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native, "zero_search_result")
                 BankingScreens.AutomaticDirectDeposit.Direction.FAILURE
             }
 
@@ -349,9 +355,9 @@
 
     /**
      * Every event carries the deposit source code and the integration name of the setup type, so
-     * native and other integrations can be told apart.
-     */
-    fun trackDDEvent(event: AppTrackEvent, setupType: DDSetupType) {
+     * native and other integrations can be told apart. The close reason is only sent when given.
+     */
+    fun trackDDEvent(event: AppTrackEvent, setupType: DDSetupType, closeReason: String? = null) {
         trackingHelper.track(
             context = appContext,
             event = event,
@@ -360,7 +366,7 @@
             extraInfo = mapOf(
                 "source" to directDepositSource.code,
                 "integration" to setupType.integrationName
-            )
+            ) + closeReason?.let { mapOf("close_reason" to it) }.orEmpty()
         )
     }
 
